The SIM row draws the signal icon wrongly when a slot in service reports a level outside 0 to 4. No image is chosen for such a level, so a recycled row keeps the icon from its previous bind, at the size meant for signal bars. A level below the range should look like no signal, and a level above it should look like full bars. The two slots also carry separate copies of the signal and number visibility rules. Each rule should exist once, so the slots cannot drift apart. Everything else the row shows should stay as it is.

I start with what happens to the signal level. Both showSimOneData and showSimTwoData read the level from the slot's info, force it to 0 when isHasService is false, and then run a when over 0, 1, 2, 3 and 4. The else branch of that when is empty, so any other value sets no image at all.

The size is decided separately, by testing whether the level equals 0. Level 0 gets dp26 by dp22, and every other value gets dp18 by dp11. An out-of-range level therefore skips the image but still receives the size of the bars, and the two halves of the icon can disagree.

In a recycler row this is visible, because the ImageView keeps whatever drawable it last held. Suppose a holder is bound with level 3 in service, and later with level 5 in service. Under the present lines the second bind leaves space_hardware_sim_lever3 in place, so the row shows three bars that belong to the earlier bind. Under the new lines 5 is limited to 4, and the row shows space_hardware_sim_lever4 at dp18 by dp11.

The low side is worse. Suppose the earlier bind had level 2 and the next one has level -1, still with service. Today the icon stays at space_hardware_sim_lever2, which claims a signal that the current data does not support. With the new lines -1 becomes 0, so the slot gets space_hardware_sim_no_lever at dp26 by dp22. If the earlier bind was a no-signal one and the next level is 5, today's code even squeezes the no-signal drawable into the bar size.

I do not know whether the code that fills the bean ever produces such levels, and that still has to be checked. A negative value is probably the likeliest one, as a marker for an unknown level. The view code already has an else branch for these values, so they deserve a defined result rather than a leftover one.

The smallest repair would be to fill in the else branch in both methods. I decide against it, because an else branch alone cannot distinguish too low from too high, and the separate size test would still treat -1 as bars. The repair would also have to be written twice. Limiting the level once, before both the image and the size are chosen, keeps the two consistent.

That leads to the duplication. The level handling in showSimTwoData is the same as in showSimOneData, with simTwoIcon and simInfo2 in place of simOneIcon and simInfo1. I move it into one method, showSignalIcon, which takes the ImageView, the level and the service flag. It takes plain values rather than the slot's info object, because the icon needs nothing else from that object.

Inside showSignalIcon the missing service check comes first and yields NO_SIGNAL_LEVEL, so a slot with level 3 but no service still shows the no-signal icon at dp26 by dp22, as it does today. Only a slot in service goes through coerceIn. After that the value can only be 0 to 4, so the when can use else for the full bars and always return a drawable.

The cast of the icon's layout params to RelativeLayout.LayoutParams stays, because the present code makes the same cast in both size branches. I read the params once and pick each dimension by whether the slot has no signal. For levels 0 to 4 this gives the same widths and heights as before.

The number visibility rule has the same problem of repetition, only more of it. The if and else that swap the number view and the tip view appear in both branches of showSimInfo and again in toggleSimOne and toggleSimTwo, which makes four copies of one rule. A maintainer who changes how a hidden number looks has to find all four, and missing one would make a tap behave differently from a bind. I put the swap into applyNumberVisibility, which receives the two views and the flag.

I leave the flags and the storage where they are. showSimInfo still reads KEY_SIM_ONE and KEY_SIM_TWO with a default of false, and the toggles still flip the flag and save it before touching the views. Only the final step is shared, so choices that users have already saved keep their meaning. The Java click listeners call toggleSimOne and onItemViewClick with a holder, and those calls continue to work because the toggle methods keep their names and signatures.

I also consider a class that bundles all views of one slot with its key and flag. It would remove more repetition, but it would also force a rewrite of the view lookups and the closed state, which the signal problem does not need. Two small methods with explicit view parameters cover the rules that are actually duplicated here. The name and title assignments shrink to an elvis expression with EMPTY_STRING, which still writes the fallback on every bind when a value is null.

One side effect is limited to debug output. The first level message in each data method keeps its text, but the second one, with level2, now comes from showSignalIcon and no longer names the slot. It directly follows the message that does name the slot, so a reader of the log can still tell which slot it belongs to.

A test should bind one holder twice and check the icon after the second bind, since a single bind cannot expose a leftover image. For each slot I would follow level 3 with level 5 and expect the four-bar drawable, then follow level 2 with level -1 and expect the no-signal drawable with the larger size. Levels 0 to 4 in service and level 3 without service should give the same image and size as now. For the number, a stored false should show the tip and hide the number, and one toggle should swap them and store true.

@@ -2,7 +2,8 @@
  * Binds a recycler row that shows, for each SIM slot, the carrier name, the number and a signal
  * icon, or a closed hint. onBind reads insertion and radio state from SimUtil and picks a mode for
  * each slot: showSimOneData or showSimTwoData, which first call showSimInfo, or showSimClosed,
- * which fills its text through showPermissionHint. Whether a slot's number is visible is held in
+ * which fills its text through showPermissionHint. showSignalIcon draws the signal of either slot,
+ * and applyNumberVisibility swaps its number and tip. Whether that number is visible is held in
  * simOneEnabled and simTwoEnabled. showSimInfo reloads these flags from ComponentPrefs, and the
  * toggle methods flip and save them when a container is clicked. Creator ties DataNetworkBean
  * payloads to holders inflated from space_hardware_data_network.
@@ -190,53 +191,12 @@
         // Called first so visibility, the enabled state and the number flag are reset before the
         // text is filled.
         showSimInfo(1)
-        val name = simInfo1.name
         // A null name or title is written as empty text so a recycled row never shows a previous
         // slot's value.
-        if (name != null) {
-            simOneName.text = name
-        } else {
-            simOneName.text = EMPTY_STRING
-        }
-        val title = simInfo1.title
-        if (title != null) {
-            simOneNumber.text = title
-        } else {
-            simOneNumber.text = EMPTY_STRING
-        }
-        var level = simInfo1.level
-        LogUtils.d(TAG, "showSimOneData() level=$level")
-        // No service forces level 0. Example: level 3 without service shows the no-signal icon at
-        // 26x22 dp.
-        if (!simInfo1.isHasService) {
-            level = 0
-        }
-        LogUtils.d(TAG, "showSimOneData() level2=$level")
-        // A level outside 0 to 4 keeps the previous image but still takes the 18x11 dp size below.
-        when (level) {
-            0 -> simOneIcon.setImageResource(R.drawable.space_hardware_sim_no_lever)
-            1 -> simOneIcon.setImageResource(R.drawable.space_hardware_sim_lever1)
-            2 -> simOneIcon.setImageResource(R.drawable.space_hardware_sim_lever2)
-            3 -> simOneIcon.setImageResource(R.drawable.space_hardware_sim_lever3)
-            4 -> simOneIcon.setImageResource(R.drawable.space_hardware_sim_lever4)
-            else -> {
-            }
-        }
-        // The no-signal drawable and the bar drawables get different sizes. The cast requires the
-        // icon's parent to be a RelativeLayout, otherwise it throws ClassCastException.
-        if (level == 0) {
-            val layoutParams: RelativeLayout.LayoutParams =
-                simOneIcon.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width = context.resources.getDimensionPixelSize(LibR.dimen.dp26)
-            layoutParams.height = context.resources.getDimensionPixelSize(LibR.dimen.dp22)
-            simOneIcon.layoutParams = layoutParams
-        } else {
-            val layoutParams: RelativeLayout.LayoutParams =
-                simOneIcon.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width = context.resources.getDimensionPixelSize(LibR.dimen.dp18)
-            layoutParams.height = context.resources.getDimensionPixelSize(LibR.dimen.dp11)
-            simOneIcon.layoutParams = layoutParams
-        }
+        simOneName.text = simInfo1.name ?: EMPTY_STRING
+        simOneNumber.text = simInfo1.title ?: EMPTY_STRING
+        LogUtils.d(TAG, "showSimOneData() level=${simInfo1.level}")
+        showSignalIcon(simOneIcon, simInfo1.level, simInfo1.isHasService)
     }
 
     /**
@@ -252,46 +212,10 @@
         }
         val simInfo2 = iType.simInfo2 ?: return
         showSimInfo(2)
-        val name = simInfo2.name
-        if (name != null) {
-            simTwoName.text = name
-        } else {
-            simTwoName.text = EMPTY_STRING
-        }
-        val title = simInfo2.title
-        if (title != null) {
-            simTwoNumber.text = title
-        } else {
-            simTwoNumber.text = EMPTY_STRING
-        }
-        var level = simInfo2.level
-        LogUtils.d(TAG, "showSimTwoData() level=$level")
-        if (!simInfo2.isHasService) {
-            level = 0
-        }
-        LogUtils.d(TAG, "showSimTwoData() level2=$level")
-        when (level) {
-            0 -> simTwoIcon.setImageResource(R.drawable.space_hardware_sim_no_lever)
-            1 -> simTwoIcon.setImageResource(R.drawable.space_hardware_sim_lever1)
-            2 -> simTwoIcon.setImageResource(R.drawable.space_hardware_sim_lever2)
-            3 -> simTwoIcon.setImageResource(R.drawable.space_hardware_sim_lever3)
-            4 -> simTwoIcon.setImageResource(R.drawable.space_hardware_sim_lever4)
-            else -> {
-            }
-        }
-        if (level == 0) {
-            val layoutParams: RelativeLayout.LayoutParams =
-                simTwoIcon.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width = context.resources.getDimensionPixelSize(LibR.dimen.dp26)
-            layoutParams.height = context.resources.getDimensionPixelSize(LibR.dimen.dp22)
-            simTwoIcon.layoutParams = layoutParams
-        } else {
-            val layoutParams: RelativeLayout.LayoutParams =
-                simTwoIcon.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width = context.resources.getDimensionPixelSize(LibR.dimen.dp18)
-            layoutParams.height = context.resources.getDimensionPixelSize(LibR.dimen.dp11)
-            simTwoIcon.layoutParams = layoutParams
-        }
+        simTwoName.text = simInfo2.name ?: EMPTY_STRING
+        simTwoNumber.text = simInfo2.title ?: EMPTY_STRING
+        LogUtils.d(TAG, "showSimTwoData() level=${simInfo2.level}")
+        showSignalIcon(simTwoIcon, simInfo2.level, simInfo2.isHasService)
     }
 
     /**
@@ -316,13 +240,7 @@
                 // Defaults to false, so the number stays hidden and the tip shows until the user
                 // taps the slot.
                 simOneEnabled = ComponentPrefs.getInstance().getBoolean(KEY_SIM_ONE, false)
-                if (simOneEnabled) {
-                    simOneEmptyText.visibility = View.GONE
-                    simOneNumber.visibility = View.VISIBLE
-                } else {
-                    simOneEmptyText.visibility = View.VISIBLE
-                    simOneNumber.visibility = View.GONE
-                }
+                applyNumberVisibility(simOneNumber, simOneEmptyText, simOneEnabled)
             }
             2 -> {
                 simTwoIcon.visibility = View.VISIBLE
@@ -331,13 +249,7 @@
                 simTwoContainer.isEnabled = true
                 // Same reload as slot one, from the slot-two key.
                 simTwoEnabled = ComponentPrefs.getInstance().getBoolean(KEY_SIM_TWO, false)
-                if (simTwoEnabled) {
-                    simTwoEmptyText.visibility = View.GONE
-                    simTwoNumber.visibility = View.VISIBLE
-                } else {
-                    simTwoEmptyText.visibility = View.VISIBLE
-                    simTwoNumber.visibility = View.GONE
-                }
+                applyNumberVisibility(simTwoNumber, simTwoEmptyText, simTwoEnabled)
             }
             else -> {
             }
@@ -377,6 +289,43 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * 显示信号图标
+     *
+     * A level below the drawable range counts as no signal and one above it as full bars, so every
+     * call sets an image and a recycled row never keeps the previous one.
+     */
+    private fun showSignalIcon(iconView: ImageView, level: Int, hasService: Boolean) {
+        // No service forces level 0. Example: level 3 without service shows the no-signal icon at
+        // 26x22 dp.
+        val shownLevel = if (hasService) {
+            level.coerceIn(NO_SIGNAL_LEVEL, MAX_SIGNAL_LEVEL)
+        } else {
+            NO_SIGNAL_LEVEL
+        }
+        LogUtils.d(TAG, "showSignalIcon() level2=$shownLevel")
+        iconView.setImageResource(
+            when (shownLevel) {
+                NO_SIGNAL_LEVEL -> R.drawable.space_hardware_sim_no_lever
+                1 -> R.drawable.space_hardware_sim_lever1
+                2 -> R.drawable.space_hardware_sim_lever2
+                3 -> R.drawable.space_hardware_sim_lever3
+                else -> R.drawable.space_hardware_sim_lever4
+            }
+        )
+        // The no-signal drawable and the bar drawables get different sizes. The cast requires the
+        // icon's parent to be a RelativeLayout, otherwise it throws ClassCastException.
+        val noSignal = shownLevel == NO_SIGNAL_LEVEL
+        val layoutParams = iconView.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.width = context.resources.getDimensionPixelSize(
+            if (noSignal) LibR.dimen.dp26 else LibR.dimen.dp18
+        )
+        layoutParams.height = context.resources.getDimensionPixelSize(
+            if (noSignal) LibR.dimen.dp22 else LibR.dimen.dp11
+        )
+        iconView.layoutParams = layoutParams
     }
 
     /**
@@ -446,13 +395,7 @@
     private fun toggleSimOne() {
         simOneEnabled = !simOneEnabled
         ComponentPrefs.getInstance().putBoolean(KEY_SIM_ONE, simOneEnabled)
-        if (simOneEnabled) {
-            simOneEmptyText.visibility = View.GONE
-            simOneNumber.visibility = View.VISIBLE
-        } else {
-            simOneEmptyText.visibility = View.VISIBLE
-            simOneNumber.visibility = View.GONE
-        }
+        applyNumberVisibility(simOneNumber, simOneEmptyText, simOneEnabled)
     }
 
     /**
@@ -461,12 +404,20 @@
     private fun toggleSimTwo() {
         simTwoEnabled = !simTwoEnabled
         ComponentPrefs.getInstance().putBoolean(KEY_SIM_TWO, simTwoEnabled)
-        if (simTwoEnabled) {
-            simTwoEmptyText.visibility = View.GONE
-            simTwoNumber.visibility = View.VISIBLE
+        applyNumberVisibility(simTwoNumber, simTwoEmptyText, simTwoEnabled)
+    }
+
+    /**
+     * Shows either the number or the tip that stands in for it, never both. Shared by binding and
+     * by the toggles, so a tap and a rebind give the same result.
+     */
+    private fun applyNumberVisibility(numberView: TextView, tipView: TextView, canSee: Boolean) {
+        if (canSee) {
+            tipView.visibility = View.GONE
+            numberView.visibility = View.VISIBLE
         } else {
-            simTwoEmptyText.visibility = View.VISIBLE
-            simTwoNumber.visibility = View.GONE
+            tipView.visibility = View.VISIBLE
+            numberView.visibility = View.GONE
         }
     }
 
@@ -496,6 +447,9 @@
         private const val KEY_SIM_ONE = "simSlotOne"
         private const val KEY_SIM_TWO = "simSlotTwo"
         private const val EMPTY_STRING = ""
+        // The signal drawables cover exactly this range of levels.
+        private const val NO_SIGNAL_LEVEL = 0
+        private const val MAX_SIGNAL_LEVEL = 4
 
         // For the Java click listener that reaches the holder by reference.
         @JvmStatic
